Text with characters that have several readings gets only one romanisation: the first reading the library returns. A name such as 重庆 can therefore be spelled only one way, and a search typed with the other valid reading misses it, in full pinyin and in initials alike.

Callers should be able to ask for every plausible spelling of a whole text, and for every set of initials, without repeats and with today's single answer first. The number of spellings for one text must stay bounded, so that long input remains safe. Existing conversions must keep returning exactly what they return now.

The conversion in toPinyin walks the text one character at a time. For a character between U+4E00 and U+9FA5 it asks pinyin4j for an array of readings, and the comment beside that call says the rest: a character with several readings takes the first one returned. The other readings are fetched and then ignored. The initials inherit the same choice, since getPinyinInitials calls toPinyin per character and keeps the first letter.

That is reasonable when one label is wanted, for instance a sort key. It is weak for lookup. 重 is read both zhong and chong, and nothing in a character-by-character conversion can tell which one a given word needs. Whichever the library lists first wins everywhere, so a person typing the other reading finds nothing, however correct their typing is.

Take 重庆 and suppose the library lists zhong before chong. Under the present lines toPinyin gives zhongqing and the initials are zq. The city is actually pronounced chongqing, so both chongqing and cq fail to match. If the library's order is the reverse, the city works and a name that uses zhong breaks instead. Choosing a better single reading only moves the failure around.

One way out is a dictionary of words with their proper readings. It would need data this class does not have, and names are exactly where such a dictionary is least reliable. The readings are already available per character, so I prefer to return all the combinations and let the caller test against each. Changing toPinyin itself to return something richer is out of the question, because its String result is what callers rely on.

So I want two sibling methods, toPinyinVariants and getPinyinInitialsVariants, each returning a list of strings. They differ only in whether a reading is used whole or cut to its first letter, so one private routine, combineReadings, does the work for both with a flag. It starts from a single empty spelling and, for each character, extends every spelling so far with every reading of that character. For 重庆, with the order supposed above and only those two readings, the full list is zhongqing then chongqing, and the initials are zq then cq. Any further reading the library knows for 重 would simply add another entry.

Repeats need care. The format carries no tones, so readings that differ only by tone come back as the same string, and pinyin4j can probably return zhong twice for 中. Cutting to initials collapses even more, because two readings that begin with the same letter become one. I collect the readings of each character in a LinkedHashSet, which drops repeats and keeps the library's order. The spellings themselves also live in such a set, because two different splits could in principle join into the same string.

I do not remove repeats inside getPinyinArray. The contact matchers call it per character, and they should keep receiving exactly the array they get today. The new code consumes that array and does its own cleaning. It also benefits from the way getPinyinArray ends with an empty array when there is nothing to offer, so it has no null to deal with.

The order of the result matters as much as its content. A caller that wants a preferred spelling should be able to take the first entry and get what toPinyin gives. The readings run in the outer loop and the existing spellings in the inner one, so the first spelling extended with the first reading always lands first. By induction the first entry is built from first readings only, which is the rule toPinyin follows. The initials keep the same property, since the first letter of the first reading is the first initial.

For that to hold, both paths have to agree on which characters are looked up at all. At present the rule is a regular expression inside the toPinyin loop. pinyin4j may know a reading for some sign outside that range, and if the new code asked for it, the first variant would differ from toPinyin. I move the range test into a small isHanzi helper used by both. A comparison against the two bounds, inclusive at each end, accepts the same single characters as the pattern does, so toPinyin's output is unaffected. Latin letters and digits contribute themselves, and so does a character in the range that has no reading.

The danger of listing combinations is growth. Seven characters with two distinct readings each already make 128 spellings, and a long note pasted into a search index would be hopeless without a limit. I cap the list at 64. That covers six such characters completely, which is more than a typical Chinese name holds, and it keeps the cost per character constant in the number of spellings.

What happens at the cap should be gentle. Because the first reading is applied to all existing spellings before the second reading is considered, no spelling already built is ever discarded. With seven characters of two readings, the list is full at 64 after six, and the seventh character contributes its first reading only. With three readings each, three characters give 27 spellings, and the fourth gives 27 with its first reading, 27 with its second and 10 with its third. The opposite nesting would fill the list from the earliest spellings and lose alternatives for earlier characters. The Javadoc has to mention the limit, so nobody takes the list as exhaustive for long text.

Null and empty text both give a list holding one empty string. An empty text has exactly one spelling, and a list that is never empty lets a caller take the first entry without a check. I expect this to match how the single-answer methods treat null, which is worth confirming in a test. A caller matching by prefix has to remember that an empty spelling is possible, just as with an empty String result.

A test should pin the relations and avoid the library's exact order. The first entry of toPinyinVariants equals toPinyin, and the first entry of the initials list equals getPinyinInitials, for mixed text such as 中a1 as well as for 重庆. The 重庆 list contains both zhongqing and chongqing, the initials contain both zq and cq, and neither list has repeats. A long run of 重 yields no more than 64 entries and still begins with the toPinyin result. Finally, plain Latin text gives exactly one entry, the text itself.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase toneless pinyin with pinyin4j, one character at a time.
  * toPinyin and getPinyinArray share the format from createPinyinFormat, and getPinyinInitials
- * calls toPinyin per character and keeps the first letter.
+ * calls toPinyin per character and keeps the first letter. Both settle on one reading per
+ * character; toPinyinVariants and getPinyinInitialsVariants combine all readings instead.
  */
 package app.util5;
 
@@ -14,12 +15,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logging.Logger2;
 
 public class PinyinUtils {
 
     public final static String STAR_SYMBOL = "*";
     public final static String HASH_SYMBOL = "#";
+
+    // Combinations multiply with every character that has several readings, so they are capped.
+    private final static int MAX_VARIANTS = 64;
 
     /**
      * 创建拼音输出格式
@@ -36,7 +45,7 @@
     }
 
     /**
-     * 将字符串转化为拼音
+     * 将字符串转化为拼音，多音字只取第一个读音
      *
      * @param inputString 需要转化的字符串
      * @return 拼音字符串
@@ -52,7 +61,7 @@
             for (char aInput : input) {
                 // Only U+4E00 to U+9FA5 are looked up; Latin letters, digits and other characters
                 // are copied unchanged.
-                if (Character.toString(aInput).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanzi(aInput)) {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(aInput, format);
                     // A character with several readings takes the first one returned, and one with
                     // no reading keeps the character itself.
@@ -69,7 +78,18 @@
     }
 
     /**
-     * 获取首字母
+     * 将字符串转化为所有可能的拼音，多音字的每个读音都参与组合
+     *
+     * @param inputString 需要转化的字符串
+     * @return 不重复的拼音列表，第一项与 toPinyin 的结果一致，最多 64 项
+     */
+    @NonNull
+    public static List<String> toPinyinVariants(String inputString) {
+        return combineReadings(inputString, false);
+    }
+
+    /**
+     * 获取首字母，多音字只取第一个读音
      *
      * @param inputString 输入内容
      * @return 转化后的首字母
@@ -96,6 +116,17 @@
     }
 
     /**
+     * 获取所有可能的首字母组合，多音字的每个读音都参与组合
+     *
+     * @param inputString 输入内容
+     * @return 不重复的首字母列表，第一项与 getPinyinInitials 的结果一致，最多 64 项
+     */
+    @NonNull
+    public static List<String> getPinyinInitialsVariants(String inputString) {
+        return combineReadings(inputString, true);
+    }
+
+    /**
      * 将单个字符转化为拼音数组
      *
      * @param character 需要转化的字符
@@ -119,4 +150,43 @@
 
         return new String[]{};
     }
+
+    private static boolean isHanzi(char character) {
+        return character >= '\u4E00' && character <= '\u9FA5';
+    }
+
+    private static List<String> combineReadings(String inputString, boolean initialsOnly) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add("");
+        if (inputString != null) {
+            for (char character : inputString.toCharArray()) {
+                Set<String> extended = new LinkedHashSet<>();
+                // The first reading is applied to every variant before the next one is tried, so
+                // the cap only drops extra readings and never a variant already built.
+                for (String reading : distinctReadings(character, initialsOnly)) {
+                    for (String variant : variants) {
+                        if (extended.size() < MAX_VARIANTS) {
+                            extended.add(variant + reading);
+                        }
+                    }
+                }
+                variants = extended;
+            }
+        }
+        return new ArrayList<>(variants);
+    }
+
+    private static Set<String> distinctReadings(char character, boolean initialsOnly) {
+        // Without tones the same reading can be returned more than once; the set keeps the first.
+        Set<String> readings = new LinkedHashSet<>();
+        if (isHanzi(character)) {
+            for (String reading : getPinyinArray(character)) {
+                readings.add(initialsOnly && reading.length() > 1 ? reading.substring(0, 1) : reading);
+            }
+        }
+        if (readings.isEmpty()) {
+            readings.add(Character.toString(character));
+        }
+        return readings;
+    }
 }
